The base cache answers `get(key, valueLoader)` and `stats()` with `UnsupportedOperationException`, even though it already has what a look-up-then-load needs: `getIfPresent` and `put`. Every subclass has to rewrite the same fetch, load, wrap-failure and store logic. The load-time bookkeeping that `SimpleStatsCounter` supports is never fed from here.

Wanted:
- `get(key, valueLoader)` works by default. It returns a present value, or else loads the value, stores it and returns it.
- Loader failures are wrapped the usual Guava way.
- A subclass can opt in to statistics so that loads are timed and counted and `stats()` reports them.
- Caches that do not opt in see `stats()` behave as today.

The class is a skeletal base for caches. A few operations already derive from one another: `getAllPresent` loops over `getIfPresent`, `invalidateAll(Iterable)` loops over `invalidate`, and `putAll` loops over `put`. Other operations throw `UnsupportedOperationException` until a subclass overrides them, except `cleanUp`, which does nothing. The inconsistency is `get(K key, Callable<? extends V> valueLoader)`. It needs nothing the class lacks. The present value comes from `getIfPresent`, the missing one from `valueLoader.call()`, and storing goes through `put`. Still, it throws outright, so every concrete cache, `AbstractLoadingCache` among them, probably has to write the same few dozen lines itself or leave the method unsupported.

The second gap is statistics. The file ships a full `SimpleStatsCounter` with `recordLoadSuccess` and `recordLoadException`, which take a load time. The base class never calls them, and `stats()` always throws. A subclass that wants numbers must wire a counter into every method it overrides.

I give `get(key, valueLoader)` a real default. First it calls `getIfPresent(key)` and returns a non-null result at once. On a miss it calls the loader, stores the result with `put`, and returns it. Failures follow the wrapping convention callers of a Guava-style cache expect:
- An `Error` becomes `ExecutionError`.
- A `RuntimeException` becomes `UncheckedExecutionException`.
- Any other checked exception becomes the `ExecutionException` the signature already declares.

The two Guava types come from `com.google.common.util.concurrent`. The file already builds on that library, so the change adds two imports and no new dependency.

A loader that returns null is a broken contract. I treat it as a failed load: it is recorded as a load exception, nothing is stored, and the method throws an `IllegalStateException` naming the key. I considered reaching for the cache package's dedicated exception for this case. A plain standard-library exception avoids depending on a nested library type the file does not use today, and it still fails loudly instead of caching a null.

For statistics I add an overridable `protected StatsCounter statsCounter()` that returns null by default. Null means "this cache keeps no statistics", and the default keeps every existing cache exactly where it is. The new `stats()` asks the hook. If the answer is null it throws the same `UnsupportedOperationException` as today; otherwise it returns `counter.snapshot()`.

I chose the hook over a field holding a `SimpleStatsCounter` that every instance would carry. With a field, `stats()` would suddenly return numbers for every cache, including caches whose `getIfPresent` records nothing, and those numbers would be misleading. With the hook, a subclass opts in deliberately and picks its own counter. Usually that is a `SimpleStatsCounter` kept in a field, which the class comment and the counter's own comment now point to.

What `get` records needs care. Hits and misses belong to whoever implements `getIfPresent`. A subclass that already counts there would be double-counted if `get` also called `recordHits` or `recordMisses`. So `get` reports only the outcome of the load and its duration: `recordLoadSuccess(elapsed)` when the loader returns a value, and `recordLoadException(elapsed)` on every failure path, the null result included. A small private helper keeps the four failure branches from repeating the null check on the counter. Load success is recorded before `put`, because the load did succeed even if storing later fails.

Timing goes through another small hook, `nanoTime()`, which returns `System.nanoTime()`. I avoid calling a library ticker because the only library calls the file makes are the ones it already uses. The hook also lets a test subclass return fixed instants and get exact durations.

Here is one example under both versions. Take a subclass whose `getIfPresent("a")` returns null, whose `put` stores into a map, and whose `statsCounter()` returns a `SimpleStatsCounter`. Take a loader that returns 42.

Today `get("a", loader)` throws `UnsupportedOperationException` and never calls the loader.

Afterwards the loader is called once and `put("a", 42)` happens. The method returns 42, and the snapshot shows `loadSuccessCount` 1, `loadExceptionCount` 0, and `totalLoadTime` equal to the difference of the two `nanoTime()` readings. A second `get("a", loader)` finds 42 through `getIfPresent` and returns it without touching the loader or the counter.

If the loader instead throws an `IOException`, the caller gets an `ExecutionException` whose cause is that `IOException`. Nothing is stored, and the counter shows `loadExceptionCount` 1.

Some edge cases remain. This default does not stop two threads from loading the same absent key at the same moment. Both call the loader, and the later `put` wins. A subclass that needs single-flight loading must still override `get`, and the method comment says so.

A subclass that supplies `getIfPresent` but not `put` now sees different behaviour on a miss. The loader runs first, and then the inherited `put` throws `UnsupportedOperationException`. Before, the exception came without the loader running. That is still an unsupported-operation failure, but the side effect of loading is new, and the class comment states that `put` is needed for this default to work. `InterruptedException` from a loader is wrapped like any other checked exception, so restoring the interrupt flag stays the loader's business.

A subclass that already overrides `get(key, valueLoader)` or `stats()` is unaffected, because its override wins. That is probably true of `AbstractLoadingCache` for whatever it customises, which still has to be checked. The `StatsCounter` interface and `SimpleStatsCounter` are unchanged, so any other implementers keep compiling. The class comment is new and describes the contract: which primitives to supply, what derives from them, and how statistics are enabled.

Tests should pin down the following:
- A present value is returned without calling the loader.
- A miss stores and returns the loaded value.
- Each of `Error`, `RuntimeException` and a checked exception arrives wrapped in the right type with the original as cause.
- A null from the loader throws and stores nothing.
- With a fake `nanoTime()` and a `SimpleStatsCounter`, the snapshot shows the exact load counts and total time.
- A cache that does not override `statsCounter()` still gets `UnsupportedOperationException` from `stats()`.

@@ -4,12 +4,22 @@
 import com.google.common.cache.LongAddables;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 
+/**
+ * Skeletal cache implementation. Subclasses supply {@link #getIfPresent} and, to be writable,
+ * {@link #put}; with those two in place {@link #get(Object, Callable)} works as a simple
+ * look-up-then-load. Statistics become available once {@link #statsCounter()} is overridden to
+ * return a counter; until then {@link #stats()} throws {@link UnsupportedOperationException}.
+ * The remaining operations either derive from these, do nothing, or throw
+ * {@link UnsupportedOperationException} until overridden.
+ */
 @GwtCompatible
 public abstract class AbstractLocalCache<K, V> implements ValueLoader<K, V> {
     @Override
@@ -17,9 +27,42 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the value for {@code key} if present; otherwise obtains it from {@code valueLoader},
+     * stores it with {@link #put} and returns it. Hits and misses are left to {@link #getIfPresent};
+     * only the outcome and duration of the load are reported to {@link #statsCounter()}.
+     * This default does not prevent two threads from loading the same key at the same time.
+     */
     @Override
     public V get(K key, Callable<? extends V> valueLoader) throws ExecutionException {
-        throw new UnsupportedOperationException();
+        V value = this.getIfPresent(key);
+        if (value != null) {
+            return value;
+        }
+        StatsCounter counter = this.statsCounter();
+        long start = this.nanoTime();
+        V loaded;
+        try {
+            loaded = valueLoader.call();
+        } catch (Error e) {
+            this.recordLoadException(counter, start);
+            throw new ExecutionError(e);
+        } catch (RuntimeException e) {
+            this.recordLoadException(counter, start);
+            throw new UncheckedExecutionException(e);
+        } catch (Exception e) {
+            this.recordLoadException(counter, start);
+            throw new ExecutionException(e);
+        }
+        if (loaded == null) {
+            this.recordLoadException(counter, start);
+            throw new IllegalStateException("valueLoader returned null for key " + key + ".");
+        }
+        if (counter != null) {
+            counter.recordLoadSuccess(this.nanoTime() - start);
+        }
+        this.put(key, loaded);
+        return loaded;
     }
 
     @Override
@@ -65,7 +108,11 @@
 
     @Override
     public CacheStats stats() {
-        throw new UnsupportedOperationException();
+        StatsCounter counter = this.statsCounter();
+        if (counter == null) {
+            throw new UnsupportedOperationException();
+        }
+        return counter.snapshot();
     }
 
     @Override
@@ -77,6 +124,33 @@
     public void cleanUp() {
     }
 
+    /**
+     * Returns the counter that loads are reported to and that {@link #stats()} snapshots, or
+     * {@code null} when this cache keeps no statistics. Subclasses that count hits and misses in
+     * {@link #getIfPresent} typically return the same {@link SimpleStatsCounter} they use there.
+     */
+    protected StatsCounter statsCounter() {
+        return null;
+    }
+
+    /**
+     * Returns the current time in nanoseconds, used to measure load durations. Tests may
+     * override it to obtain fixed durations.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    private void recordLoadException(StatsCounter counter, long start) {
+        if (counter != null) {
+            counter.recordLoadException(this.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Thread-safe {@link StatsCounter}; a subclass can keep one in a field and return it from
+     * {@link AbstractLocalCache#statsCounter()} to enable statistics.
+     */
     public static final class SimpleStatsCounter
             implements StatsCounter {
         private final LongCounter hitCount = LongAddables.a();
